A delayed start requested on the heartbeat task cannot be taken back. reset() leaves it pending, so a start requested before a reset still fires afterwards and runs whatever callbacks were registered since. Each call made within the delay also queues its own start. One can fire after the task has already stopped and quietly restart it. Delayed starts should behave as one tracked request per task: repeated requests keep the earliest start time, an immediate start replaces a waiting one, and reset() cancels it. Callers should also be able to ask whether a delayed start is still waiting.

The task drives periodic work off an Android Handler. schedule() posts the task itself once, guarded by the scheduled flag. run() calls every callback and reposts itself after frequency.getValue() ms if any callback returned true. reset() removes a posted tick, clears the flags and empties the callback list. All of that is tied to the one Runnable, this, so the Handler can always find and remove it.

scheduleDelayed(millis) does not follow that pattern. It posts a fresh anonymous Runnable that calls schedule() when it fires, and it keeps no reference to it. The comment in reset() admits the consequence: handler.removeCallbacks(this) removes only the task, and a wrapper posted by scheduleDelayed() is a different Runnable that still calls schedule() later. The comment in scheduleDelayed() admits the other consequence. The scheduled flag is not set while waiting, so every call made inside the delay window posts another wrapper.

This matters because of how the task is used. The device monitor picks a timer by frequency and calls scheduleDelayed(skip) on it. On reconfiguration it calls reset() and then addCallback() with a new set of callbacks. Suppose a delayed start is queued and a reset comes in before it fires. The stale wrapper then calls schedule() on the freshly configured task and ticks the new callbacks at a moment nobody asked for. A reset is supposed to leave the task idle until someone schedules it again. Today it does not.

Stacked wrappers cause a second problem. At uptime 1000 a caller asks for scheduleDelayed(5000), and at uptime 2000 it asks for scheduleDelayed(2000). Two wrappers sit in the queue, for 6000 and 4000. At 4000 the first fires and posts the tick. Say every callback returns false on that tick, so scheduled drops back to false. At 6000 the second wrapper calls schedule() and starts the task again. The caller asked for one start and got two, and the second undoes a stop the callbacks had just decided on.

I want a delayed start to be a tracked piece of state owned by the task, like the tick already is. I keep a single reusable Runnable field for the delayed start, so removeCallbacks can find it, and a startAt value holding the uptime the start is due. The value -1 means nothing is waiting. Because there is only one Runnable instance, one removeCallbacks call clears every posting of it, so nothing can stack.

When a second request arrives while one is waiting, the earliest one should win. Today the earliest wrapper is the one that actually starts the task, and I don't want to change when callers first see a tick. So scheduleDelayed() works out target = SystemClock.uptimeMillis() + Math.max(0, millis). It reposts only if nothing is waiting or target is earlier than startAt. Using uptime with Handler.postAtTime lets me compare the two requests on the Handler's own clock, which a relative delay cannot do. Clamping negative delays to zero matches what postDelayed already does with them. Under the new code the first example gives startAt 6000, then the second request moves it to 4000, and exactly one start happens at 4000. With the calls reversed, scheduleDelayed(2000) at 1000 and scheduleDelayed(5000) at 1500, startAt stays 3000. The later request is ignored, where today it would post a second wrapper for 6500.

The alternative the code seems to invite is simply setting scheduled to true while waiting. That would stop the stacking. But schedule() would then see the flag set and refuse to post, so a delayed start could never be brought forward by an immediate one. The flag would also lie about a tick being on the queue. reset() would clear the flag and still leave the wrapper alive. A separate startAt keeps the tick state and the pending-start state apart, and each one stays accurate.

An immediate start should supersede a waiting delayed one. schedule() therefore cancels any pending start before it posts. When schedule() is reached from the delayed starter itself, startAt has already been cleared under the lock, so the cancel does nothing. The cancel also runs when the task is already ticking and schedule() posts nothing. That is fine, because the task is running anyway and a later delayed start would have been a no-op, or worse, the restart described above.

reset() calls the same cancel helper alongside removeCallbacks(this), and I rewrite its comment. The one about wrappers outliving a reset becomes false once the wrapper is tracked. The class header gets a sentence saying at most one delayed start waits at a time and that reset() removes it. The comment in scheduleDelayed() is replaced to describe the earliest-wins rule.

Threading needs some care. The class already uses AtomicBoolean, which suggests callers on more than one thread. startAt is a long read and written together with posting and removing, so I guard it with synchronized on the task. The starter Runnable clears startAt under that lock and then calls schedule() outside it, so the lock is never held while the callbacks run. One race remains. A starter that has already been dequeued could run at the same moment another thread moves startAt. If it blindly consumed startAt it could start too early. So the starter only proceeds if startAt is set and the current uptime has reached it. If not, it returns and leaves the repost to fire. postAtTime never runs a Runnable before its uptime, so a legitimate firing always passes that check.

With a null handler, scheduleDelayed() still posts nothing, as the constructor's comment promises, and startAt stays -1. The cancel helper checks for a null handler before removing anything. scheduleDelayed() still sets keepRunning to true in every case, and the scheduled check in front of it stays, so a request made while a tick is already posted is still ignored as before.

Callers can now ask whether a delayed start is waiting through a small public query that reports startAt >= 0. Nothing existing is renamed or narrowed. schedule(), scheduleDelayed(long), reset(), isActive() and addCallback() keep their signatures. The monitor's current sequence of reset, addCallback, scheduleDelayed and schedule compiles unchanged and now gets a task that is really idle after reset. The only new import is android.os.SystemClock, from the same package as the Handler already in use.

A test should pin down several things. Two scheduleDelayed calls within the window produce exactly one start, at the earlier time. A reset between scheduleDelayed and its due time produces no tick at all. schedule() during the wait starts the task at once, and the later due time passes with no second run. After a tick whose callbacks all return false, an earlier delayed request does not restart the task. Finally, the pending query turns true on scheduleDelayed and false after the start fires, after schedule() and after reset().

@@ -2,11 +2,14 @@
  * Repeating tick on an Android Handler. Each run calls every registered callback with the task's
  * frequency, and when at least one asks to continue, the task posts itself again after
  * frequency.getValue() ms. The scheduled flag marks a tick as posted so schedule() does not post a
- * second copy. reset() removes a pending tick and all callbacks.
+ * second copy. At most one delayed start waits at a time, and an earlier request replaces a later
+ * one. schedule() supersedes a waiting delayed start. reset() removes a pending tick, a waiting
+ * delayed start and all callbacks.
  */
 package com.cydalin.spotmau.coredev.devmgr;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.cydalin.common.log.SpLogger;
 
@@ -36,6 +39,23 @@
     private AtomicBoolean keepRunning = new AtomicBoolean(true);
     /* 状态检测频率 */
     private Frequency frequency;
+    /* Uptime at which a delayed start is due, or -1 when no delayed start is waiting */
+    private long startAt = -1;
+    /* Single reusable delayed start, so the handler can always find and remove it */
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (PeriodicTask.this) {
+                // A start that was cancelled, or moved while this one was already dequeued, is
+                // ignored; the repost fires at the right time.
+                if (startAt < 0 || SystemClock.uptimeMillis() < startAt) {
+                    return;
+                }
+                startAt = -1;
+            }
+            schedule();
+        }
+    };
 
     /**
      * With a null handler, schedule() and scheduleDelayed() post nothing.
@@ -46,14 +66,14 @@
     }
 
     /**
-     * Clears the flags and callbacks and removes a tick already posted.
+     * Clears the flags and callbacks, removes a tick already posted and cancels a delayed start
+     * that is still waiting.
      */
     public void reset() {
         if (handler != null) {
-            // Only this task is removed; a wrapper posted by scheduleDelayed() is a different
-            // Runnable and still calls schedule() later.
             handler.removeCallbacks(this);
         }
+        cancelPendingStart();
         scheduled.set(false);
         keepRunning.set(true);
         callbacks.clear();
@@ -64,9 +84,18 @@
     }
 
     /**
+     * Returns true while a start requested by scheduleDelayed() is still waiting to fire.
+     */
+    public synchronized boolean hasPendingStart() {
+        return startAt >= 0;
+    }
+
+    /**
      * 第一次发送心跳包可调用该方法立即发送
      */
     public void schedule() {
+        // An immediate start supersedes a delayed start that is still waiting.
+        cancelPendingStart();
         if (!scheduled.get() && handler != null) {
             scheduled.set(true);
             handler.post(this);
@@ -110,18 +139,35 @@
     }
 
     public void scheduleDelayed(long millis) {
-        // The flag is not set while waiting, so each call within the delay posts its own wrapper;
-        // schedule() then posts the task only if no tick is pending.
+        // Only one delayed start waits at a time. A request due earlier than the waiting one
+        // replaces it; a request due later is ignored. schedule() then posts the task only if no
+        // tick is pending.
         if (!scheduled.get() && handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    schedule();
+            long target = SystemClock.uptimeMillis() + Math.max(0, millis);
+            synchronized (this) {
+                if (startAt < 0 || target < startAt) {
+                    handler.removeCallbacks(delayedStart);
+                    startAt = target;
+                    handler.postAtTime(delayedStart, target);
                 }
-            }, millis);
+            }
         }
 
         keepRunning.set(true);
+    }
+
+    /**
+     * Cancels a waiting delayed start. Returns true when one was waiting.
+     */
+    private synchronized boolean cancelPendingStart() {
+        if (startAt < 0) {
+            return false;
+        }
+        startAt = -1;
+        if (handler != null) {
+            handler.removeCallbacks(delayedStart);
+        }
+        return true;
     }
 
     public void addCallback(Callback callback) {
